The gearbox tests leave several parts of the block's behaviour unpinned. Nothing checks that two gearboxes clicked in turn keep separate progress, although the block stores progress by position. Nothing checks that a thaumium gearbox still counts real players, or that fake and real clicks add up on it. Nothing checks that three chargers split the clicks further. Nothing checks that a fresh block event on the client resets a half-wound shaft instead of stacking onto it. A regression in any of these would pass today, so each needs its own case.

The test class already covers the main path. Thirty real clicks on an iron gearbox charge a certus crystal in the charger to its east. The last server turn leaves `shaftRotation` at `Mth.TWO_PI`. On a client level, block event type 1 arms the shaft and the ticker winds it to zero on the 32nd tick. A fake player's click passes on iron and counts on thaumium. An empty charger makes a click pass, and two loaded chargers need sixty clicks between them. The helper `click` builds a fresh `BlockPos` for every click and runs `System.gc()` between clicks, so the progress the block keeps by position has to survive both.

Several things follow from that design that no test pins down. The most important is isolation between positions. No existing test alternates clicks between two gearboxes. A store keyed loosely, for example by a shared key or by object identity, could let clicks on one gearbox leak into another, and no test would notice. The comment on the position fields says outright that the block keeps shaft progress by position, which is why each test gets its own spot. The natural case for that claim is two gearboxes clicked alternately.

I want that case to interleave the clicks one at a time rather than run 29 on one gearbox and then 29 on the other. Interleaving forces the store to hold two live entries at once while each fresh `BlockPos` is built and a collection runs. With 29 alternating clicks on each box, both crystals must stay uncharged. The 30th click on the first box must return `InteractionResult.SUCCESS` and charge only its own charger, while the second box stays one click short. One more click on the second box then charges it.

Under a correct implementation, the first box's 30th click is its tenth full turn and the other box sits at 29. If progress were pooled, the shared counter would reach 30 after the fifteenth click on each box. One charger would likely charge far too early, and the `assertFalse(charged(a) || charged(b))` after the loop would fail. The assertion is sharp enough for the failure I care about.

The second gap is on the thaumium side. The existing test shows that thaumium accepts thirty fake clicks. It never shows that thaumium still accepts a real player. It also never shows that fake and real clicks feed the same counter rather than two separate ones. A case with fifteen fake clicks and fourteen real clicks should leave the crystal uncharged, and one more real click should charge it. That pins both facts at once, and it mirrors the iron test, where 29 real clicks after one fake click stay short.

The third gap is the sharing rule. The last test reads "two chargers split the clicks: six make a turn of each". One charger takes three clicks a turn and two take six, so the rule is three clicks per charger per turn. The obvious next data point is three chargers, at east, above and west, needing nine clicks per turn and ninety clicks for ten turns. With 89 clicks all three stay uncharged, and the 90th charges all three. If the block only ever split between two sides, or capped the number of sides it turns, this case catches it where the two-charger case cannot. I keep the chargers on distinct faces of the same gearbox and use only `charger(...)` and the existing `above()`/`east()`-style helpers on `BlockPos`, adding `west()`.

The fourth gap is on the client. The first test arms the shaft once from rest and winds it down. A player clicking steadily sends a new block event every turn, usually while the shaft is still partly wound. The comment in the first test says event type 1 with parameter 0 "sets" the shaft to a full turn. That is the property worth testing: the shaft is reset, not increased. If the handler added `TWO_PI` instead, a fast clicker would make the shaft spin ever longer.

The client case therefore arms the shaft, ticks 16 times, and checks that the value lies strictly between zero and a full turn. From a full turn it only reaches zero on the 32nd tick, so after 16 it must still be above zero, and ticking winds it down. The case then fires the event again, expects exactly `Mth.TWO_PI` within `1e-6`, and repeats the existing 31-then-32 wind-down check. If the second event added instead, the value after it would be roughly `halfway + TWO_PI`, and the equality would fail immediately.

For this case I place the gearbox on the server at its own position and copy its state into a `new Level(true)`, the same way the first test does. I do not build a block state by hand, because the existing pattern proves that `w.level.getBlockState(...)` yields something `client.setBlock` accepts. The ticker comes from `GearBoxBlock.getTicker` with `ThaumicEnergistics.GEARBOX_ENTITY.get()`, exactly as in the first test. No clicks happen at that position, so the server-side progress store is untouched.

I considered other places the suite could go. One is a charger that already holds a charged crystal: does the gearbox treat it as "nothing to charge" and pass? Another is breaking and replacing a gearbox to see whether progress resets. Both depend on behaviour the current tests and comments say nothing about. Asserting them would mean guessing, so I leave them out. Everything I add follows from rules the file already states: three clicks per turn per charger, ten turns to charge, progress by position, fake players refused by iron and accepted by thaumium, and events setting a full turn.

Positions need care. The comment suggests the progress store outlives a single `TestWorld`, so every new case gets a position that no other test uses. Each neighbouring charger must also not sit next to another gearbox, or it would pick up a second set of turns. Existing spots run along x at 0, 20, 30 and 40, with chargers at x+1 and one above. I add spots at x = 50, 60, 70, 80 and 90.

The three-charger gearbox at 70 has chargers at 71, at 69 and above at y 65, clear of the boxes at 60 and 80. The alternating pair at 50 and 60 has chargers at 51 and 61, which do not touch the other box. The client case at 80 has no charger. The thaumium case at 90 has its charger at 91.

I also update the class comment so it describes what the suite now covers. It should mention separate progress for each position, fake and real clicks sharing a thaumium counter, three chargers, and the client shaft being reset rather than stacked. The comment next to the new positions says they are ten apart so that no charger touches a second gearbox. Nothing else in the existing tests changes, and no existing assertion is loosened. The helpers `click`, `charger` and `charged` keep their signatures and behaviour, and every new case is built only from them and from calls the file already makes, plus `west()`.

@@ -2,9 +2,10 @@
  * Checks that clicking a gearbox turns the AE2 charger beside it: three clicks make one turn, and
  * ten turns charge a certus crystal. The click helper builds a new BlockPos for each click and
  * forces a garbage collection in between, so the progress the block keeps must survive both. The
- * tests also follow the block event to a client-side entity whose ticker winds the shaft down,
- * show that the iron gearbox ignores fake players while the thaumium one accepts them, and split
- * the clicks between two chargers.
+ * tests also follow the block event to a client-side entity whose ticker winds the shaft down and
+ * is reset, not stacked, by a new event; show that the iron gearbox ignores fake players while the
+ * thaumium one accepts them alongside real ones; split the clicks between two and three chargers;
+ * and keep the progress of two gearboxes clicked in turn apart.
  */
 package dev.dalmetec.thaumicenergistics.block;
 
@@ -31,6 +32,9 @@
     // Each test has its own spot: the block keeps the shaft progress by position.
     final BlockPos iron = new BlockPos(0, 64, 0), iron2 = new BlockPos(20, 64, 0), iron3 = new BlockPos(40, 64, 0),
             thaumium = new BlockPos(30, 64, 0);
+    // Spots for the later tests, ten apart so that no charger touches a second gearbox.
+    final BlockPos iron4 = new BlockPos(50, 64, 0), iron5 = new BlockPos(60, 64, 0), iron6 = new BlockPos(70, 64, 0),
+            iron7 = new BlockPos(80, 64, 0), thaumium2 = new BlockPos(90, 64, 0);
 
     /**
      * Places a charger holding one uncharged certus crystal in slot 0.
@@ -90,6 +94,31 @@
     }
 
     @Test
+    void aNewBlockEventResetsTheClientShaftInsteadOfAddingToIt() {
+        w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron7);
+        var state = w.level.getBlockState(iron7);
+        var client = new Level(true);
+        client.setBlock(iron7, state, 3);
+        var clientBox = (GearBoxEntity) client.getBlockEntity(iron7);
+        var ticker = ((GearBoxBlock) state.getBlock()).getTicker(client, state, ThaumicEnergistics.GEARBOX_ENTITY.get());
+
+        client.blockEvent(iron7, state.getBlock(), 1, 0);
+        for (int i = 0; i < 16; i++) ticker.tick(client, iron7, state, clientBox);
+        // Halfway through the wind-down the shaft is still turning, but less than a full turn.
+        var halfway = clientBox.shaftRotation;
+        assertTrue(halfway > 0 && halfway < Mth.TWO_PI);
+
+        // A second event sets the shaft back to a full turn rather than adding one to what is left.
+        client.blockEvent(iron7, state.getBlock(), 1, 0);
+        assertEquals(Mth.TWO_PI, clientBox.shaftRotation, 1e-6);
+        // The wind-down starts over: 31 ticks leave it turning and the 32nd stops it.
+        for (int i = 0; i < 31; i++) ticker.tick(client, iron7, state, clientBox);
+        assertTrue(clientBox.shaftRotation > 0);
+        ticker.tick(client, iron7, state, clientBox);
+        assertEquals(0, clientBox.shaftRotation);
+    }
+
+    @Test
     void onlyTheThaumiumGearboxTakesFakePlayers() {
         var fake = FakePlayerFactory.getMinecraft(w.level);
         w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron2);
@@ -109,6 +138,20 @@
     }
 
     @Test
+    void theThaumiumGearboxCountsFakeAndRealClicksTogether() {
+        var fake = FakePlayerFactory.getMinecraft(w.level);
+        w.place(ThaumicEnergistics.THAUMIUM_GEARBOX.get(), thaumium2);
+        var c = charger(thaumium2.east());
+        // Fifteen fake clicks and fourteen real ones make 29, one short of ten turns.
+        assertEquals(InteractionResult.SUCCESS, click(thaumium2, fake, 15));
+        assertEquals(InteractionResult.SUCCESS, click(thaumium2, w.player, 14));
+        assertFalse(charged(c));
+        // The 30th click, from a real player, completes the tenth turn.
+        click(thaumium2, w.player, 1);
+        assertTrue(charged(c));
+    }
+
+    @Test
     void turnsAreSharedAmongTheSidesAndNeedSomethingToTurn() {
         GearBoxEntity box = w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron3);
         // a charger with nothing to charge cannot turn: the click passes and nothing spins
@@ -128,4 +171,39 @@
         click(iron3, w.player, 1);
         assertTrue(charged(east) && charged(up));
     }
+
+    @Test
+    void threeChargersSplitTheClicksThreeWays() {
+        w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron6);
+        var east = charger(iron6.east());
+        var up = charger(iron6.above());
+        var west = charger(iron6.west());
+        // Three chargers need nine clicks for a turn of each, so charging needs 90; 89 leaves all
+        // three uncharged.
+        click(iron6, w.player, 89);
+        assertFalse(charged(east) || charged(up) || charged(west));
+        click(iron6, w.player, 1);
+        assertTrue(charged(east) && charged(up) && charged(west));
+    }
+
+    @Test
+    void gearboxesClickedInTurnKeepTheirOwnProgress() {
+        w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron4);
+        w.place(ThaumicEnergistics.IRON_GEARBOX.get(), iron5);
+        var a = charger(iron4.east());
+        var b = charger(iron5.east());
+        // Alternating single clicks keep both positions' progress alive at once; 29 on each
+        // leaves both one short.
+        for (int i = 0; i < 29; i++) {
+            click(iron4, w.player, 1);
+            click(iron5, w.player, 1);
+        }
+        assertFalse(charged(a) || charged(b));
+        // The 30th click on the first gearbox charges its own crystal and nothing else.
+        assertEquals(InteractionResult.SUCCESS, click(iron4, w.player, 1));
+        assertTrue(charged(a));
+        assertFalse(charged(b));
+        click(iron5, w.player, 1);
+        assertTrue(charged(b));
+    }
 }
